During SDK lifecycle setup, the app lifecycle observer and the two activity lifecycle callbacks are registered in sequence, and the first failure silently cancels every registration after it. A single problem can therefore leave activity tracking off for the whole process. Each registration should be attempted regardless of whether an earlier one failed, and every failure should still be logged as a crash entry rather than thrown.

Case 3 puts three registrations inside one `try`: `appLifecycleObserver` is added to the process lifecycle, then `activityLifecycleWatchdog` and `transitionSafeCurrentActivityWatchdog` are registered on `config.application`. The `catch` logs a `CrashLog` and the case ends. Nothing is thrown, which is right for setup work that should not bring the app down. However, the `try` also ties the three steps together, although none of them uses a result of another. An early failure skips the later registrations, and the log holds only the first exception, with no hint that other steps never ran.

Suppose `addObserver` throws an `IllegalStateException`. Under the present lines, one `CrashLog` is written and neither watchdog is registered, so the application delivers no activity callbacks to them. Under the new lines, the same single `CrashLog` is written, and both watchdogs are then registered. If instead only the `activityLifecycleWatchdog` step throws, the observer is already in place today but `transitionSafeCurrentActivityWatchdog` is lost; with the new lines it is registered as well. When nothing fails, the same three registrations happen in the same order as before.

I give each step its own failure boundary through a small private helper, `logFailure`, which runs a block and logs any `Throwable` as a `CrashLog`. Three written-out `try` blocks would behave the same, but they would repeat the same `catch` three times and bury the registrations. Undoing the earlier registrations on failure is the other option, since it would avoid a half-configured state. I reject it because the present code already leaves earlier registrations in place, and losing a working observer because a later callback failed makes things worse. The helper is `inline`, since it only wraps short blocks at its call sites.

The catch stays as broad as it is now, so errors such as a `NoClassDefFoundError` are still logged and not thrown. The cast of `b` to the config type stays outside the guarded blocks, so a wrong argument still fails with a `ClassCastException`. One visible difference is the number of log entries: if `emarsys()` itself throws on every call, each of the three steps logs its own `CrashLog`, where today there is one. I accept that repetition, because each entry stands for a registration that really is missing. If `Logger.error` itself throws, the exception still leaves `run`, as it does today. The comment above the block describes the old stop-at-first-failure behaviour, so it has to be rewritten too.

A test should make the observer step throw and check that both activity callbacks are still registered and that one error is logged. A second test should make the first `registerActivityLifecycleCallbacks` call throw and check that the second is still made. A third should make two steps fail and expect two log entries, with nothing thrown from `run`. The success path deserves a check that all three registrations happen in their current order.

@@ -39,18 +39,19 @@
             2 -> ProfileInstaller.writeProfile(b as Context)
             3 -> {
                 val config = b as EmarsysConfig
-                // A failure while adding the lifecycle observer or either activity callback is
-                // logged as a CrashLog rather than thrown. Registrations made before the failing
-                // step stay in place.
-                try {
+                // Each registration is attempted on its own. A failure in one of them is logged as
+                // a CrashLog rather than thrown, and the registrations after it still go ahead.
+                logFailure {
                     val appLifecycleObserver = emarsys().appLifecycleObserver
                     ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
+                }
+                logFailure {
                     config.application
                         .registerActivityLifecycleCallbacks(emarsys().activityLifecycleWatchdog)
+                }
+                logFailure {
                     config.application
                         .registerActivityLifecycleCallbacks(emarsys().transitionSafeCurrentActivityWatchdog)
-                } catch (e: Throwable) {
-                    Logger.error(CrashLog(e))
                 }
             }
             4 -> {
@@ -95,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Runs [step] and logs anything it throws as a CrashLog, so that the caller can carry on.
+     */
+    private inline fun logFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Logger.error(CrashLog(e))
+        }
+    }
 }
